A skitter's leg mids are drawn fully opaque even when the skitter is invisible, so an invisible skitter gives itself away. The mids should follow the game's usual rules: hidden from players who can't see the entity, faintly see-through for spectators and teammates who can, and still outlined when it glows. Visible skitters must look the same, and the outline code must keep receiving its leg data.

The render method picks a texture from the leg colour and then always asks the buffer for `RenderType.entityCutoutNoCull(tex)`, drawing with `NO_TINT`. Nothing on that path looks at the entity's invisibility. A layer is a separate draw from the body, so whatever the main renderer does for an invisible entity, which is probably the standard hiding, has no effect here. The only thing that stops the draw today is `SkitterTuning.perfLegMids` being below 0.5.

The game treats an invisible living entity in three ways: a faint translucent body if the viewer may see it, an outline-only pass if it glows, and nothing otherwise. I want the mids to use the same split. An early return on `isInvisible()` would be shorter, but spectators and teammates would then see a ghost body with gaps in its legs, and a glowing skitter would lose that part of its silhouette. So a small helper chooses the render type from three facts, returns null when nothing should be drawn, and the caller skips the draw in that case.

Take a visible skitter with a null leg colour: now it gets `LEG_TEX` through the cutout type with tint 0xFFFFFFFF, and it gets exactly that afterwards. Take the same skitter invisible, seen by a player on no shared team: now it gets the same opaque draw, and afterwards the type is null and no vertices are written. If the viewer is a spectator, `isInvisibleTo` is false, so the mids go through `entityTranslucent` with 0x26FFFFFF, an alpha of 38 out of 255, the faintness the game itself uses for such bodies. I choose `entityTranslucent` because it also leaves back faces unculled, as the cutout type does.

Capture needs a deliberate decision. It currently runs after every draw, and the outline classes read its result by entity id. If I tied it to the draw, a hidden skitter would stop supplying fresh positions, and those classes might go on using old ones. I therefore keep `captureMids` outside the condition, with the same pose stack, camera position and id. Whether an outline should appear around an invisible skitter at all is a separate question for the code that draws it. The local player can be null, so I check that before calling `isInvisibleTo`; without a player, an invisible skitter simply doesn't count as see-through.

The renderer registers this layer with just itself as the argument, and the constructor stays as it is. It still has to be checked that `renderMidsSolid` passes the tint's alpha on to the vertices, since so far it only receives opaque white. The cases worth pinning down are the four outcomes of the type choice: visible, see-through, hidden but glowing, and hidden, plus the fact that capture still happens in the last one.

@@ -42,6 +42,12 @@
      */
     private static final int NO_TINT = 0xFFFFFFFF;
 
+    /**
+     * Faint white ARGB for an invisible skitter the viewer may still see, the same alpha vanilla
+     * gives such bodies.
+     */
+    private static final int SEE_THROUGH_TINT = 0x26FFFFFF;
+
     public SkitterMidLayer(RenderLayerParent<Skitter, SkitterModel> parent) {
         super(parent);
     }
@@ -54,11 +60,29 @@
         if (SkitterTuning.perfLegMids < 0.5) return;
         DyeColor color = entity.getLegColor();
         ResourceLocation tex = color == null ? LEG_TEX : DYED_LEG_TEX.get(color);
+        Minecraft mc = Minecraft.getInstance();
+        boolean visible = !entity.isInvisible();
+        // spectators and teammates may still see an invisible skitter
+        boolean seeThrough = !visible && mc.player != null && !entity.isInvisibleTo(mc.player);
+        RenderType type = midRenderType(tex, visible, seeThrough, mc.shouldEntityAppearGlowing(entity));
+        if (type != null) {
+            VertexConsumer vc = buffer.getBuffer(type);
+            this.getParentModel().renderMidsSolid(poseStack, vc, packedLight, OverlayTexture.NO_OVERLAY,
+                    seeThrough ? SEE_THROUGH_TINT : NO_TINT);
+        }
+        // Capture runs after drawing, even when the parts are hidden, with the same pose stack and
+        // the main camera's position; the entity id matches the key the outline classes read from
+        // SkitterLegCapture.
+        this.getParentModel().captureMids(poseStack, mc.gameRenderer.getMainCamera().getPosition(), entity.getId());
+    }
+
+    /**
+     * Picks how the mids are drawn, or null when they should not be drawn at all.
+     */
+    private static RenderType midRenderType(ResourceLocation tex, boolean visible, boolean seeThrough, boolean glowing) {
         // Cutout with no back-face culling keeps both sides of the parts visible.
-        VertexConsumer vc = buffer.getBuffer(RenderType.entityCutoutNoCull(tex));
-        this.getParentModel().renderMidsSolid(poseStack, vc, packedLight, OverlayTexture.NO_OVERLAY, NO_TINT);
-        // Capture runs after drawing, with the same pose stack and the main camera's position; the
-        // entity id matches the key the outline classes read from SkitterLegCapture.
-        this.getParentModel().captureMids(poseStack, Minecraft.getInstance().gameRenderer.getMainCamera().getPosition(), entity.getId());
+        if (visible) return RenderType.entityCutoutNoCull(tex);
+        if (seeThrough) return RenderType.entityTranslucent(tex);
+        return glowing ? RenderType.outline(tex) : null;
     }
 }
